The item tests only exercise half of what the row menus do. Editing is checked on an income row and deleting on an expense row, but never the other way round. Nothing checks that cancelling an edit leaves the item as it was, or that an edit keeps the same database record. The database helper can only read income rows, so expense rows are never checked against what is stored. I want the edit and delete paths covered on both lists, including cancelling an edit, so that a regression in either list's menu handling is caught.

The tests drive MainActivity through the add dialog and the per-row popup menu. Each test then checks two things: the rendered rows through rows, and, for a few cases, the stored period through the private stored helper.

There is one edit test, editsARowFromItsMenu, and it runs on inc_list. There is one delete test, deletesARowFromItsMenu, and it runs on ex_list. The two lists are separate ListViews with their own adapters, and probably their own wiring to the row menu. Passing on one list therefore says little about the other. An expense edit that writes back to the wrong table would go unnoticed, and so would an income delete that refreshes the wrong list.

The cause of the lopsided coverage is partly the stored helper itself. It hardcodes R.id.inc_list, and its comment says so: "Only inc_list is read." Any assertion about what the database holds for an expense row has nowhere to go. The natural fix is to give stored the list id as a parameter. It is private to this class, so changing its signature touches only the three existing calls. Those become stored(activity, R.id.inc_list, row) and keep asserting exactly what they do today.

I am also pulling the id lookup out into its own small helper, idOf, which returns the text of a row's item_id view. I want the raw id as a value in its own right. Comparing it before and after an edit is the clearest way to show that the edit updated the existing record rather than deleting it and inserting a new one. Row counts alone cannot tell those two apart once the ordering moves rows around. stored then becomes a one-line call through idOf and Integer.valueOf. The note that Integer.valueOf throws on a non-numeric id stays with it.

I considered keeping the old two-argument stored and adding a second overload for expenses. That leaves two near-identical helpers and a comment that is only half true. A single helper that names its list is simpler, and every call site then says which list it reads.

The first new case is cancelling an edit. It adds Salary 1000 monthly and Tips 20 weekly to income, opens the edit dialog on row 1 (Tips, because the larger Salary sits above it), and fills it with Bonus, 2000, monthly. Then it presses cancel instead of add. Under the present tests nothing says what cancel does in edit mode; only cancel on a fresh add is checked. The new test expects the dialog to close and the rows to stay "Salary 1000", "Tips 20". It also expects the stored period for row 1 to remain "w", which shows the spinner change did not leak into the database.

The second new case deletes from the income list while an expense exists. The setup is Salary 1000 and Tips 20 in income and Rent 500 in expenses. Deleting income row 0 removes Salary. The expectation is inc_list showing only "Tips 20", ex_list still showing "Rent 500", and the remaining income row stored with "w". This pins down that the income menu's delete removes the right item and leaves the other list alone.

The third new case edits an expense and mirrors the existing income edit. Income gets Salary 1000, and expenses get Rent 500 monthly and Food 50 weekly. Before editing, I capture idOf for expense row 1, which is Food. The edit dialog should come up prefilled with "Food", "50" and the weekly spinner position, the same checks the income test makes. Filling it with Groceries, 80, monthly and pressing add should give ex_list "Rent 500", "Groceries 80". Eighty is still below five hundred, so the row stays at position 1 and can be compared directly against the captured id.

That row's stored period should now be "m", read through the new stored(activity, R.id.ex_list, 1). Income should still read "Salary 1000". If the edit path wrote to the wrong table, or reinserted the item under a new id, one of those checks fails.

All amounts are chosen so no two rows in a list are equal. The file's header says the larger amount always comes first, but nothing there settles the order of ties, and I do not want a test to rest on that. Whole amounts render without decimals, as the existing "Salary 1000" and "Rent 500" expectations show. So "Groceries 80" and "Tips 20" are the right rendered forms.

Every new interaction goes through helpers the file already uses: add, fill, click, rows, text, chooseFromRowMenu and ShadowDialog.getLatestDialog(). The edit dialog has both R.id.add and R.id.cancel, since the existing income edit test clicks add on it and the cancel test on a fresh dialog clicks cancel. For expenses I only add items through add(activity, EXPENSES, ...) and never open the expense fab directly, so no new view ids are assumed. No imports change. String is the return type of idOf and Map is already imported.

Only "morw" is read from the stored map, as in the existing tests. I do not rely on any other key of getItemById's result. The header comment still holds: each test starts from start(), and the database checks still go through stored. The helper's own comment is rewritten because its "only inc_list" claim stops being true.

As a worked example of the changed helper: in dialogStoresThePeriodAndCancelStoresNothing, stored(activity, 0) currently reads inc_list row 0, Weekly, and returns a map whose "morw" is "w". The new call stored(activity, R.id.inc_list, 0) reads the same view and returns the same map. For the expense test, stored(activity, R.id.ex_list, 1) after the edit reads Groceries' id from ex_list row 1 and should yield "m". The previous helper had no way to ask this at all.

@@ -58,10 +58,10 @@
         click(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
         assertEquals(asList("Weekly 10", "Prompt 5"), rows(activity, R.id.inc_list));
-        assertEquals("w", stored(activity, 0).get("morw"));
+        assertEquals("w", stored(activity, R.id.inc_list, 0).get("morw"));
         // Row 0 is Weekly and row 1 is Prompt, so this shows that spinner position 0 is stored as
         // "m".
-        assertEquals("m", stored(activity, 1).get("morw"));
+        assertEquals("m", stored(activity, R.id.inc_list, 1).get("morw"));
     }
 
     @Test
@@ -89,7 +89,22 @@
         // There are still two rows, so the edit replaced Tips rather than adding an item, and
         // Bonus now leads with the larger amount.
         assertEquals(asList("Bonus 2000", "Salary 1000"), rows(activity, R.id.inc_list));
-        assertEquals("m", stored(activity, 0).get("morw"));
+        assertEquals("m", stored(activity, R.id.inc_list, 0).get("morw"));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRowUnchanged() throws Exception {
+        MainActivity activity = start();
+        add(activity, INCOME, "Salary", "1000", MONTHLY);
+        add(activity, INCOME, "Tips", "20", WEEKLY);
+        chooseFromRowMenu(activity, R.id.inc_list, 1, R.id.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "Bonus", "2000", MONTHLY);
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        // Neither the shown row nor the stored period may pick up the cancelled values.
+        assertEquals(asList("Salary 1000", "Tips 20"), rows(activity, R.id.inc_list));
+        assertEquals("w", stored(activity, R.id.inc_list, 1).get("morw"));
     }
 
     @Test
@@ -102,6 +117,42 @@
         assertEquals(asList("Rent 500"), rows(activity, R.id.ex_list));
     }
 
+    @Test
+    public void deletesAnIncomeRowWithoutTouchingExpenses() throws Exception {
+        MainActivity activity = start();
+        add(activity, INCOME, "Salary", "1000", MONTHLY);
+        add(activity, INCOME, "Tips", "20", WEEKLY);
+        add(activity, EXPENSES, "Rent", "500", MONTHLY);
+        // Row 0 is Salary, the larger amount, so only Tips should remain in income.
+        chooseFromRowMenu(activity, R.id.inc_list, 0, R.id.delete);
+        assertEquals(asList("Tips 20"), rows(activity, R.id.inc_list));
+        assertEquals(asList("Rent 500"), rows(activity, R.id.ex_list));
+        assertEquals("w", stored(activity, R.id.inc_list, 0).get("morw"));
+    }
+
+    @Test
+    public void editsAnExpenseRowInPlace() throws Exception {
+        MainActivity activity = start();
+        add(activity, INCOME, "Salary", "1000", MONTHLY);
+        add(activity, EXPENSES, "Rent", "500", MONTHLY);
+        add(activity, EXPENSES, "Food", "50", WEEKLY);
+        // Row 1 is Food, since the 500 Rent row comes above it.
+        String id = idOf(activity, R.id.ex_list, 1);
+        chooseFromRowMenu(activity, R.id.ex_list, 1, R.id.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Food", text(dialog.getWindow().getDecorView(), R.id.itemName));
+        assertEquals("50", text(dialog.getWindow().getDecorView(), R.id.amount));
+        assertEquals(WEEKLY, ((Spinner) dialog.findViewById(R.id.morw)).getSelectedItemPosition());
+        fill(dialog, "Groceries", "80", MONTHLY);
+        click(dialog, R.id.add);
+        assertFalse(dialog.isShowing());
+        // 80 is still below 500, so the edited row stays at row 1 and keeps its database id.
+        assertEquals(asList("Rent 500", "Groceries 80"), rows(activity, R.id.ex_list));
+        assertEquals(id, idOf(activity, R.id.ex_list, 1));
+        assertEquals("m", stored(activity, R.id.ex_list, 1).get("morw"));
+        assertEquals(asList("Salary 1000"), rows(activity, R.id.inc_list));
+    }
+
     private static void chooseFromRowMenu(MainActivity activity, int listId, int row, int itemId) {
         ListView list = activity.findViewById(listId);
         list.getChildAt(row).findViewById(R.id.menu_button).performClick();
@@ -112,11 +163,15 @@
         idle();
     }
 
-    private static Map<String, String> stored(MainActivity activity, int incomeRow) {
-        ListView list = activity.findViewById(R.id.inc_list);
-        // A shown income row's item_id view holds the database id as text; Integer.valueOf throws
-        // if it is not a whole number. Only inc_list is read.
-        String id = text(list.getChildAt(incomeRow), R.id.item_id);
+    private static String idOf(MainActivity activity, int listId, int row) {
+        ListView list = activity.findViewById(listId);
+        // A shown row's item_id view, in either list, holds the database id as text.
+        return text(list.getChildAt(row), R.id.item_id);
+    }
+
+    private static Map<String, String> stored(MainActivity activity, int listId, int row) {
+        // Integer.valueOf throws if the shown id is not a whole number.
+        String id = idOf(activity, listId, row);
         return BudgetDatabase.getInstance(activity).getItemById(Integer.valueOf(id));
     }
 }
